The label for a distance interval decides between metric and imperial wording separately for every interval, so the same decision is written out seven times. The fourteen strings are hard to check against each other, and a further unit of distance would mean repeating the same extension in every interval. Please make the unit decision once for the whole label, and let each interval read as a metric string beside its imperial counterpart. Forgetting a string for some interval must remain a compile error. Every index and unit must show the text it shows today, including indices outside the fixed steps.

The label is chosen by an outer when over caseIndex, and every one of its seven branches holds an inner when over distanceUnit. The inner ones are identical in shape: METRIC gives one string resource, IMPERIAL gives another. The only information that differs from branch to branch is the pair of resources, yet each pair takes four lines, half of which only restate the unit decision or close a brace.

This costs something in two situations. When I check the pairing, for example that every_500_m belongs with every_1500_ft, I have to read past the repeated unit cases to see the two names together. When a Unit value is introduced, the existing comment already admits that all seven inner expressions need a branch. The compiler would catch an omission, because a when used as an expression must be exhaustive, but the same decision would still be written seven more times.

I want the unit decision in one private function of the class, unitResId, which takes the metric and the imperial resource and returns the one that matches distanceUnit. Each branch of the outer when then shrinks to a single call. I pass the arguments by name, because both are plain Int values and a swapped pair would compile without complaint. With metric and imperial written at the call, a swap is obvious on reading.

I considered putting the pairs in a list and indexing it with caseIndex. That would need a separate rule for indices outside the list, whereas the outer when already expresses that rule with its else branch. It would also make each index implicit in the position of an entry, while the numbers 0 to 5 now stand next to their strings. Swapping the nesting, with the unit outside and the index inside, would leave only two unit cases, but it would pull the metric and imperial names of one interval far apart, and those are what I want side by side.

The exhaustiveness check has to survive. The when in unitResId has no else branch and is the function's value, so a new Unit value stops the build there. Whoever adds it needs a further resource to return, which means a further parameter. As long as that parameter has no default, all seven calls fail to compile until each interval supplies its string. The comment on the function says this, so that nobody quietens the compiler with an else branch that would show the wrong unit.

Two inputs show that the result holds. With METRIC and index 3, the present code enters branch 3 and its METRIC case and yields every_1_km. Under the new lines, branch 3 calls unitResId with every_1_km and every_3000_ft, and METRIC selects the first. With IMPERIAL and index 9, the present code falls to else and yields every_5_miles. The new else branch passes every_10_km and every_5_miles, and IMPERIAL selects the second. A negative index such as -1 also matches none of the numbered branches, so it takes the same else path before and after.

Callers need no adjustment. The constructor still takes the unit and the index in that order, and invoke is not touched beyond how resId is computed. That matters because DistanceOptionLabel constructs the class from Java and calls invoke with an explicit composer, and the existing test calls an instance directly inside a Row. The new function is private and not composable; it only picks between two integers, so it adds nothing to what takes part in composition.

Some comments have to follow the code. The remark about seven inner expressions becomes false and goes. In its place I note that the two strings of a pair are round steps of similar length and not conversions, since 2 km beside 1 mile could otherwise look like a mistake to correct. The description at the top gains the order of the lookup, index first and unit second, and the class documentation now says what distanceUnit contributes as well as caseIndex.

The existing test already renders index 3 in both units and index 9 in IMPERIAL, so it exercises both a numbered branch and the fallback. The likeliest slip in this kind of rewrite is a wrong resource in a single branch, so a thorough test should pin all fourteen combinations of unit and branch. I would also have it cover -1 and 6, which sit directly outside the fixed steps and must both give the every_10_km or every_5_miles label.

@@ -2,7 +2,8 @@
  * Maps a distance unit and an interval index to a localized "every N" string and draws it as
  * full-width centered text. The class is itself a composable function of RowScope, so an instance
  * can stand where row content is expected. The RowScope argument is never read, and each invoke
- * repeats the lookup.
+ * repeats the lookup. The index first picks a metric and imperial pair of strings, and the unit
+ * then picks one of the two.
  */
 package com.quanoria.android.apps.settings
 
@@ -17,7 +18,10 @@
 import com.quanoria.android.apps.tracker.coremodel.base.Unit
 import com.testtracker.coreui.R
 
-/** Centered button label for one distance interval; [caseIndex] picks the interval. */
+/**
+ * Centered button label for one distance interval; [caseIndex] picks the interval, and
+ * [distanceUnit] decides whether it is worded in metric or imperial units.
+ */
 internal class DistanceLabelContent(
     private val distanceUnit: Unit,
     private val caseIndex: Int,
@@ -28,36 +32,14 @@
         // else. For example, 3 gives every_1_km for METRIC and every_3000_ft for IMPERIAL, while 9
         // gives every_10_km or every_5_miles.
         val resId = when (caseIndex) {
-            // Each inner when has no else branch, so as an expression it must cover every Unit
-            // value, and a new Unit value needs a branch in all seven.
-            0 -> when (distanceUnit) {
-                Unit.METRIC -> R.string.every_100_m
-                Unit.IMPERIAL -> R.string.every_300_ft
-            }
-            1 -> when (distanceUnit) {
-                Unit.METRIC -> R.string.every_200_m
-                Unit.IMPERIAL -> R.string.every_600_ft
-            }
-            2 -> when (distanceUnit) {
-                Unit.METRIC -> R.string.every_500_m
-                Unit.IMPERIAL -> R.string.every_1500_ft
-            }
-            3 -> when (distanceUnit) {
-                Unit.METRIC -> R.string.every_1_km
-                Unit.IMPERIAL -> R.string.every_3000_ft
-            }
-            4 -> when (distanceUnit) {
-                Unit.METRIC -> R.string.every_2_km
-                Unit.IMPERIAL -> R.string.every_1_mile
-            }
-            5 -> when (distanceUnit) {
-                Unit.METRIC -> R.string.every_5_km
-                Unit.IMPERIAL -> R.string.every_2_miles
-            }
-            else -> when (distanceUnit) {
-                Unit.METRIC -> R.string.every_10_km
-                Unit.IMPERIAL -> R.string.every_5_miles
-            }
+            // The two strings of a pair are round steps of similar length, not conversions.
+            0 -> unitResId(metric = R.string.every_100_m, imperial = R.string.every_300_ft)
+            1 -> unitResId(metric = R.string.every_200_m, imperial = R.string.every_600_ft)
+            2 -> unitResId(metric = R.string.every_500_m, imperial = R.string.every_1500_ft)
+            3 -> unitResId(metric = R.string.every_1_km, imperial = R.string.every_3000_ft)
+            4 -> unitResId(metric = R.string.every_2_km, imperial = R.string.every_1_mile)
+            5 -> unitResId(metric = R.string.every_5_km, imperial = R.string.every_2_miles)
+            else -> unitResId(metric = R.string.every_10_km, imperial = R.string.every_5_miles)
         }
         val text = stringResource(resId)
         // fillMaxWidth with TextAlign.Center centers the text across the whole row instead of
@@ -69,6 +51,15 @@
             textAlign = TextAlign.Center,
         )
     }
+
+    /** Returns whichever of the two string resources matches [distanceUnit]. */
+    private fun unitResId(metric: Int, imperial: Int): Int =
+        // Without an else branch this must cover every Unit value. Give a new value its own
+        // parameter with no default, so that each interval has to supply a string for it.
+        when (distanceUnit) {
+            Unit.METRIC -> metric
+            Unit.IMPERIAL -> imperial
+        }
 }
 
 /** [DistanceLabelContent] as the button content that the compiled sheets hand to a button. */
